The /qsetup tests mostly check that good input is stored. Refused input is only checked for its chat message, not for what it leaves behind. Four gaps are open. Nothing checks that a refused center keeps the old one. Nothing checks that a second bad distance keeps the last good one. A zero minimum is never tried. Nothing checks that a non-op's settings or an unknown arena name change no stored value and write no file. I want these refusals to be pinned down, so that a later change to the setup commands cannot quietly overwrite a stored arena.

The test class drives /qsetup through the console helper and reads the printed chat, or a fresh ArenaInstaller that reads the stored arena back. It checks most of the happy paths. The refusals are checked more thinly, and what those checks guard is that a refused command does not touch the stored arena. Today that is only asserted for one case: the lobby keeps x 0.5 after setlobby is refused on a started arena.

In the lobby test, center is refused in the same run and counted among the two "You must disable this arena" messages. The stored center is never read again afterwards. Admin was moved to 2 64 2 first. A center that slipped through would land at 2.5, 64, 2.5 and still pass the test. I will assert that game().a().getCenter() is still 0.5, 64, 8.5, the value the same test asserts a few lines earlier. I will also change the comment so it says both the lobby and the center keep their places. I read the center through game().a() because that accessor is already used for it here. I do not rely on ArenaInstaller having a getCenter of its own; that still has to be checked.

For distance, the test proves that "far" is refused before any value is set, and that 12.5 is then kept. It does not prove that a refusal after 12.5 keeps 12.5. A refusal could reset the value to the default 50.0, and that would pass unnoticed. I want to count "Distance: 12.5" occurrences, but I do not know whether setting the value echoes that same text. So I split the scenario into two runs instead. The second run sends "distance arena near" and then reads the distance back. That run's output must contain "Distance must be a number" and "Distance: 12.5", and must not contain "Distance: 50.0". Because run returns only the chat of its own commands, the earlier 50.0 read cannot leak into the check. The info test already uses run's output this way.

For player counts, "max 0" is refused but "min 0" is never tried. The rule "must be positive" should hold for both keys. I will send "min 0" right after "min 3". Then "Count must be a positive number" must appear exactly twice in the output, counted with the same split idiom the file already uses. The existing assertion that min is 3 then also shows that the zero was not stored. Without the new command, the count is one. With it, the count is two and min stays 3.

Next, a setting that names an arena that does not exist. Only setlobby is checked against "nope". I will add a test that creates "arena" and then sends center, distance with a value, and players with a key to "nope". The test counts three "Game 'nope' does not exists." messages. It also checks that no nope.yml appears next to the arena file that create writes in plugins/QuadeNo/games. A handler that saved the value before it checked the name would show up there. As a control, the real arena keeps min 2, the new-arena value that info prints as "Min players = 2". I expect every sub-command that takes an arena name to share the message setlobby gives, but that is an inference and the test will confirm it. Both the split pattern and the message text contain a dot. In a regex the dot matches itself as well, so the count is correct.

Finally, a sender without setup rights. The help test shows that Bob, who is not op, gets nothing printed for /qsetup at all. It only tries the bare command and create. I will add a test next to it in which Bob sends distance and both player counts to an existing arena. Nothing tagged [Bob] may be printed. Admin's read must then still show "Distance: 50.0", and the stored counts must still be 2 and 8, the values info shows for a new arena. This pins down that a non-op's setting is not silently stored while its reply is suppressed.

I deliberately keep the new cases on messages and values that the file already proves. I do not probe the exact text for a negative distance or a non-numeric count, because those texts are not established anywhere here. I also leave the chest, info and list tests alone. Their refusals are already pinned down: the stone placement, the guarded breaks, and the missing region line.

The header comment lists what the class covers, so it gets a sentence about refused settings, a missing arena and a sender without rights. Nothing existing is dropped or loosened. Every earlier assertion stays as it was, and the distance test only adds a second run after its first.

For the players case, the old output contains one "Count must be a positive number" and the new output contains two, with getMinPlayers still 3. For the distance case, the second run prints the refusal and "Distance: 12.5". If a refusal ever reset the value, that run would print "Distance: 50.0" instead and fail.

@@ -1,8 +1,9 @@
 /*
  * Console tests of /qsetup. They cover help and unknown sub-commands for permission holders only,
- * create, and setting the lobby, center, region, distance and player counts. They also cover the
- * guarded items chest, info, start, stop, fire, list and reload. Most checks read the printed chat
- * or a new ArenaInstaller, which reads the stored arena back.
+ * create, and setting the lobby, center, region, distance and player counts. Refused settings, a
+ * missing arena and a sender without setup rights are checked to leave the stored arena as it was.
+ * They also cover the guarded items chest, info, start, stop, fire, list and reload. Most checks read
+ * the printed chat or a new ArenaInstaller, which reads the stored arena back.
  */
 package quadeno.root;
 
@@ -35,6 +36,20 @@
 		assertTrue(out.contains("[Admin] [BP] Unknown sub-command 'foo'. Check command help"));
 		// Bob is not op, and nothing at all is printed to him.
 		assertFalse(out.contains("[Bob]"));
+	}
+
+	@Test
+	void aSenderWithoutSetupRightsChangesNothing() throws Exception {
+		start();
+		// Bob is not op. His settings print nothing and the arena keeps a new arena's distance and
+		// counts.
+		run("player Admin op", "player Bob", "Admin /qsetup create arena");
+		String out = run("Bob /qsetup distance arena 5", "Bob /qsetup players arena min 4", "Bob /qsetup players arena max 5",
+				"Admin /qsetup distance arena");
+		assertFalse(out.contains("[Bob]"));
+		assertTrue(out.contains("Distance: 50.0"));
+		assertEquals(2, new ArenaInstaller("arena").getMinPlayers());
+		assertEquals(8, new ArenaInstaller("arena").getMaxPlayers());
 	}
 
 	@Test
@@ -56,11 +71,13 @@
 		// 0.5.
 		assertEquals(new Location(server.getWorld("world"), 0.5, 64, 8.5), game().a().getCenter());
 		assertEquals(new Location(server.getWorld("world"), 0.5, 64, 0.5), game().a().getLobby());
-		// The arena is started, so setlobby and center are refused and the lobby keeps x 0.5.
+		// The arena is started, so setlobby and center are refused. The lobby keeps x 0.5 and the
+		// center stays where Admin first stood.
 		String out = run("move Admin 2 64 2", "Admin /qsetup setlobby arena", "Admin /qsetup center arena", "Admin /qsetup setlobby nope");
 		assertEquals(2, out.split("You must disable this arena").length - 1);
 		assertTrue(out.contains("Game 'nope' does not exists."));
 		assertEquals(0.5, new ArenaInstaller("arena").getLobby().getX());
+		assertEquals(new Location(server.getWorld("world"), 0.5, 64, 8.5), game().a().getCenter());
 	}
 
 	@Test
@@ -86,17 +103,34 @@
 		String out = run("player Admin op", "Admin /qsetup create arena", "Admin /qsetup distance arena", "Admin /qsetup distance arena far",
 				"Admin /qsetup distance arena 12.5", "Admin /qsetup distance arena");
 		assertTrue(out.contains("Distance: 50.0") && out.contains("Distance must be a number") && out.contains("Distance: 12.5"));
+		// A word refused after 12.5 is set keeps 12.5 rather than going back to 50.0.
+		out = run("Admin /qsetup distance arena near", "Admin /qsetup distance arena");
+		assertTrue(out.contains("Distance must be a number") && out.contains("Distance: 12.5"));
+		assertFalse(out.contains("Distance: 50.0"));
 	}
 
 	@Test
 	void playerCountsMustBePositiveAndMinOrMax() throws Exception {
 		start();
-		// Max 0 and the key "mid" are refused, leaving min 3 and max 6 stored.
-		String out = run("player Admin op", "Admin /qsetup create arena", "Admin /qsetup players arena min 3", "Admin /qsetup players arena max 0",
-				"Admin /qsetup players arena mid 5", "Admin /qsetup players arena max 6");
+		// Min 0, max 0 and the key "mid" are refused, leaving min 3 and max 6 stored.
+		String out = run("player Admin op", "Admin /qsetup create arena", "Admin /qsetup players arena min 3", "Admin /qsetup players arena min 0",
+				"Admin /qsetup players arena max 0", "Admin /qsetup players arena mid 5", "Admin /qsetup players arena max 6");
 		assertTrue(out.contains("Count must be a positive number") && out.contains("'mid' is not a min/max value"));
+		assertEquals(2, out.split("Count must be a positive number").length - 1);
 		assertEquals(3, new ArenaInstaller("arena").getMinPlayers());
 		assertEquals(6, new ArenaInstaller("arena").getMaxPlayers());
+	}
+
+	@Test
+	void aMissingArenaIsRefusedAndNoFileIsWritten() throws Exception {
+		start();
+		// Settings naming an arena that was never created are refused with the same message, and
+		// none of them writes a file for it or touches the arena that exists.
+		String out = run("player Admin op", "Admin /qsetup create arena", "Admin /qsetup center nope", "Admin /qsetup distance nope 5",
+				"Admin /qsetup players nope min 3");
+		assertEquals(3, out.split("Game 'nope' does not exists.").length - 1);
+		assertFalse(new File(folder, "plugins/QuadeNo/games/nope.yml").isFile());
+		assertEquals(2, new ArenaInstaller("arena").getMinPlayers());
 	}
 
 	@Test
